The dictionary tests can only read the rows the list happens to show after a layout pass. Any word scrolled out of sight is simply missing, so a test cannot tell whether the list holds every word of the stub data or only the first screenful. There is also no easy way to get the spellings of the stub data in order to compare against. The shared test steps should be able to read every row the list holds, in order, and list every word of the stub data. Then tests can check a whole list, not only its top.

Today `rows` idles the main looper for 100 ms and then walks `list.getChildCount()` children, reading the text of view `id` from each. A RecyclerView only has children for the items it has laid out, which are the ones on screen plus perhaps a few cached. So `rows` answers "what does the first screen show", and its doc comment says as much: the texts of the rows the list shows. That is fine for a check on the first few entries. It is blind to everything below the fold. A list that drops, repeats or misorders its later words passes any test built on it.

Take an example. Say the adapter holds 30 words and the test window fits the first dozen. `rows` returns 12 strings today, whatever happens to items 12 to 29. With the new helper the same list yields 30 strings in adapter order, and a missing or duplicated word further down shows up in the comparison.

The other half of such a check is the expected side. `word(name)` already parses `stubs/words.json` and scans the `fjalet` array for a matching `fjala`, but only to fetch one entry. A test that wants the full list of spellings would have to parse the file again itself. I want to pull the reading of the file into one private method returning the `fjalet` array. `word` then scans that array as before, same loop and same `AssertionError` text for a missing spelling. A new `names()` returns every `fjala` in the order of the file. This is not caching; the file is read on every call, as it is today. The change only keeps the file path and array key in one place, so the two readers cannot drift apart.

For reading every row, the code itself suggests two approaches. One is to skip the layout entirely: create a view holder from the adapter, bind it for each position and read the text. That is cheap, but it tests the adapter in isolation, not what the RecyclerView actually puts on screen. It would also miss anything done by the layout manager or item animator. The other is to scroll the list to each position in turn, let the looper run the layout, and read the bound view through `findViewHolderForAdapterPosition`. That uses the same path a user's scroll does, and it matches how `rows` already relies on a real layout pass. I take the scrolling approach. The cost is one layout pass per item, which is acceptable for stub data and test-only code.

The idle call that `rows` makes inline is now needed in several places, so it moves into a small `idle()` helper. `rows` calls it first, exactly as before. Its timing and its result do not change. The new `allRows` idles once before it looks at the children, then after every `scrollToPosition`, then after scrolling back.

Scrolling through the list changes its state, and a test may call `rows` afterwards and expect the original first screen. So before scrolling I note the adapter position of the first child, if there is one. When done I scroll back to it and idle. Scrolling upward to a position with `scrollToPosition` probably brings that item to the top under a linear layout manager, so the visible rows should match what they were. If the list had no children at the start, `first` is `NO_POSITION` and I leave the list where the walk ended.

On edge cases: a list with no adapter would otherwise fail with a bare NullPointerException on `getItemCount`. I assert that the adapter is not null, with a message, which needs the `assertNotNull` import. An empty adapter gives an empty list without scrolling at all. If a position has no view holder even after scrolling to it and idling, the helper fails with an assertion that names the position. It does not skip the row, because a silent skip would bring back exactly the blindness this helper is meant to remove. The item count is read on each pass through the loop, so the walk follows the adapter as it stands.

Nothing that exists today changes for callers. `word`, `text`, `assertShown`, `descriptions`, `rows` and `assertSentToLogin` keep their names, signatures and results. `word` reads the same file, compares with `contentEquals` as before, and throws the same message. The only visible differences are the new `names()`, `allRows` and `idle()` helpers and the updated comment on `rows`. That comment now states plainly that rows scrolled out of sight are not among its results, so nobody reaches for it to check a whole list.

A test built on this should pin down that the list of all words matches `names()` in full when the data is shown unfiltered. For a filtered view, it should check that `allRows` is exactly the matching subset. Those tests still have to be checked against the order the list really uses. If the screen sorts differently from the file, the comparison has to sort both sides. I also want one test that calls `rows` after `allRows` and gets the same first screen, to hold the restore step in place.

@@ -1,6 +1,7 @@
 package com.bralalor.fesh.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +43,28 @@
 
     /** The word of stubs/words.json with this spelling. */
     static JSONObject word(CharSequence name) throws Exception {
-        JSONArray all = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/words.json")), "UTF-8"))
-                .getJSONArray("fjalet");
+        JSONArray all = words();
         for (int i = 0; i < all.length(); i++) {
             if (all.getJSONObject(i).getString("fjala").contentEquals(name)) {
                 return all.getJSONObject(i);
             }
         }
         throw new AssertionError("not in the data: " + name);
+    }
+
+    /** The spellings of every word of stubs/words.json, in the order of the data. */
+    static List<String> names() throws Exception {
+        JSONArray all = words();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < all.length(); i++) {
+            names.add(all.getJSONObject(i).getString("fjala"));
+        }
+        return names;
+    }
+
+    private static JSONArray words() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/words.json")), "UTF-8"))
+                .getJSONArray("fjalet");
     }
 
     static String text(View root, int id) {
@@ -72,12 +87,40 @@
         return all;
     }
 
-    /** The texts of the rows the list shows, after a layout pass. */
+    /**
+     * The texts of the rows the list shows, after a layout pass; rows scrolled out of sight
+     * are not among them.
+     */
     static List<String> rows(RecyclerView list, int id) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(text(list.getChildAt(i), id));
+        }
+        return rows;
+    }
+
+    /**
+     * The texts of every row the adapter holds, in adapter order, scrolling the list to each
+     * in turn; afterwards the list is scrolled back to the row it showed first.
+     */
+    static List<String> allRows(RecyclerView list, int id) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        idle();
+        int first = list.getChildCount() > 0
+                ? list.getChildAdapterPosition(list.getChildAt(0)) : RecyclerView.NO_POSITION;
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no row laid out at " + position, holder);
+            rows.add(text(holder.itemView, id));
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(first);
+            idle();
         }
         return rows;
     }
@@ -86,4 +129,9 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    /** Lets the main looper run pending layout and posted work. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 }
